In real use an app keeps one adapter and runs load and show again and again, so the reload cycle is the path nearly every ad takes after the first. The Fyber adapter tests only ever drive a fresh adapter through a single cycle. A reused adapter could stop loading, lose its creative id or stay stuck after a failed request, and every test would still pass. The tests should cover a second load and show on the same interstitial and rewarded adapters, and a full-screen adapter that recovers after one failed request, with the exact call order checked.

Today every test drives a fresh adapter through one cycle. `assertShows` calls `load`, which runs init, load and an idle of the main looper. It then shows, idles again, and compares the whole `calls` list once. `displayErrorReportsShowFailedWithItsMessage` and `loadFailsWithoutSpotIdOrWithTheRequestsErrorCode` take new adapters from `adapters()` and load each of them once. No test ever calls `load` a second time on an adapter that has already loaded, shown and closed.

That second cycle is the hot path. An app does not build a new interstitial for every ad. It keeps the adapter and reloads it after `onClosed`. This is the stretch of code that has to hold up across repeated use: state left over from the last show, a spot that has already been displayed, a listener that fires twice or not at all. None of it is covered now. I want the tests to pin that path down rather than trust the first-run results.

I add a small helper next to `assertShows`. It takes an adapter that has already been through init, calls `load`, idles, asserts `isReady`, shows, idles, and checks that `getCreativeID` is still "cr-spot". It does not call init again. An app does not re-init between ads, and `displayErrorReportsShowFailedWithItsMessage` already shows that `load` works without init in this setup.

For the interstitial, the first cycle goes through `assertShows` exactly as in the existing test, so `calls` is "init true", "onLoaded", "onShown", "onClicked", "onClosed". After the helper runs, the expected list is that first run followed by "onLoaded", "onShown", "onClicked", "onClosed", with no second "init true". The rewarded adapter follows the same pattern, and its second run also includes "onRewarded" before "onClosed". If a reused adapter skipped a callback, reported one twice or lost its creative id, these full-list comparisons would catch it.

The second gap is recovery from a failed request. The class comment says the static `InneractiveAdSpot.nextRequestError` sets an error for the next request, and the existing load-failure test sets it again before every load, so it is consumed once. Under the present tests an adapter that fails one load is at most shown afterwards and then thrown away. The new test takes the two full-screen adapters from `adapters()`, sets `SERVER_ERROR`, loads and idles, and asserts the adapter is not ready. It then reloads and shows through the helper. The expected calls for the interstitial are "onLoadFailed {\"\":1}", "onLoaded", "onShown", "onClicked", "onClosed". The rewarded adapter gives the same sequence with "onRewarded" before "onClosed". I leave the banner out because its show after a failed load is silent and its load emits "onClicked". That would only repeat what `bannerBindsItsViewIntoTheLayout` already pins down and would not say anything new about recovery.

One alternative is a counter-style test that loops load and show many times. That adds noise without adding checks, and two cycles are enough to show that state carries correctly from one cycle to the next. Another option is to extend the existing single-cycle tests in place. That would mix two concerns into assertions that are already long, and it risks loosening what they check, so separate tests are the better fit.

Edge cases. `setUp` clears both static error fields before each test, so the new tests start clean. The recovery test sets the error on purpose only before the first load of each adapter. `info` is shared by every adapter from `adapters()`, but the new tests leave `info.id` at "spot", so "cr-spot" stays the expected creative id. The helper idles after both load and show, because the existing tests that expect onLoaded and the show events idle the main looper after load and after show.

I also update the class comment so it mentions the reload helper beside `load` and `assertShows`, since that comment is where the file describes its helpers. No existing assertion changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * listener events in their exact order. Every adapter from adapters() shares the single info
  * object, so setting info.id or info.info before the call changes all three. load() inits, loads
  * and idles the main looper, and assertShows adds a show, then checks ready state, creative id and
- * the full call list.
+ * the full call list. reloadAndShow runs one more load and show on an adapter that already went
+ * through init, as an app does for every ad after the first.
  */
 package com.calratec.sdk.ma2.adapters.fyber;
 
@@ -98,6 +99,18 @@
         assertEquals(List.of(events), calls);
     }
 
+    /**
+     * Loads and shows an adapter again without another init, then checks ready state and creative id.
+     */
+    private void reloadAndShow(MA2BaseAdapter adapter) {
+        adapter.load();
+        idle();
+        assertTrue(adapter.isReady());
+        adapter.show();
+        idle();
+        assertEquals("cr-spot", adapter.getCreativeID());
+    }
+
     @Test
     public void bannerBindsItsViewIntoTheLayout() {
         MA2BaseAdapter banner = load(new MA2FyberAdapterBanner(activity, info, listener));
@@ -119,6 +132,25 @@
     public void rewardVideoShowsAndRewards() {
         assertShows(new MA2FyberAdapterRewardVideo(activity, info, listener),
                 "init true", "onLoaded", "onShown", "onClicked", "onRewarded", "onClosed");
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterAReload() {
+        MA2BaseAdapter interstitial = new MA2FyberAdapterInterstitial(activity, info, listener);
+        assertShows(interstitial, "init true", "onLoaded", "onShown", "onClicked", "onClosed");
+        // The second cycle repeats every event but init.
+        reloadAndShow(interstitial);
+        assertEquals(List.of("init true", "onLoaded", "onShown", "onClicked", "onClosed",
+                "onLoaded", "onShown", "onClicked", "onClosed"), calls);
+    }
+
+    @Test
+    public void rewardVideoShowsAndRewardsAgainAfterAReload() {
+        MA2BaseAdapter rewardVideo = new MA2FyberAdapterRewardVideo(activity, info, listener);
+        assertShows(rewardVideo, "init true", "onLoaded", "onShown", "onClicked", "onRewarded", "onClosed");
+        reloadAndShow(rewardVideo);
+        assertEquals(List.of("init true", "onLoaded", "onShown", "onClicked", "onRewarded", "onClosed",
+                "onLoaded", "onShown", "onClicked", "onRewarded", "onClosed"), calls);
     }
 
     @Test
@@ -153,6 +185,21 @@
     }
 
     @Test
+    public void fullScreenLoadRecoversAfterARequestError() {
+        for (MA2BaseAdapter adapter : adapters().subList(1, 3)) {
+            // The error answers only the next request, so the load after it succeeds and the
+            // show then runs as usual.
+            InneractiveAdSpot.nextRequestError = InneractiveErrorCode.SERVER_ERROR;
+            adapter.load();
+            idle();
+            assertFalse(adapter.isReady());
+            reloadAndShow(adapter);
+        }
+        assertEquals(List.of("onLoadFailed {\"\":1}", "onLoaded", "onShown", "onClicked", "onClosed",
+                "onLoadFailed {\"\":1}", "onLoaded", "onShown", "onClicked", "onRewarded", "onClosed"), calls);
+    }
+
+    @Test
     public void displayErrorReportsShowFailedWithItsMessage() {
         for (MA2BaseAdapter adapter : adapters()) {
             // Loads succeed, so onLoaded comes first. The display error then turns each show, the
